Starting a trace on a thread that holds a skip marker can lose that marker for good. `beginTrace` clears it first, then notifies listeners and builds the session. If any of that throws, the caller gets the exception and no scope, and the thread is left with no current session, as though the marker had never been set. Later traces on that thread then behave differently because of an unrelated failure. A failed start should leave the skip marker where it was and still surface the same exception. Successful starts must behave exactly as they do now.

`beginTrace` reads the thread's current session from `trace.current` and treats a skip marker as if there were no session. In that case it sets the local `current` to null and also calls `TraceManager.setCurrent(trace, null)`, so the thread's own state changes right away. The local `z` remembers that a marker was there, and by the method's own description the returned scope carries that fact along with the new session.

The weakness is in what happens between that clearing and the point where the new session becomes current. With `current` null, the method asks `TraceIdSource` for an id, formats it, runs every registered listener through `forEach`, and constructs a `MissingRootException` as the root session. Listeners are code registered from elsewhere, so I have to assume that one of them can throw. When it does, control leaves the method with the thread already altered and nothing to undo it.

The only record of the cleared marker at that moment is the local `z`, and it dies with the stack frame. The caller never receives a scope, so it has nothing to close and no way to learn that a marker was dropped. I expect the scope puts the marker back when it closes, given that it is told about it. That still has to be checked, but it doesn't affect the failure path, where no scope exists at all.

Take a thread holding the marker and a call to `beginTrace("upload")` where a listener throws `IllegalStateException`. Today `trace.current` has become null by then and stays null after the exception escapes. A following `beginTrace("sync")` on the same thread finds null instead of the marker, takes the branch that sets `z` to false, and opens a root session whose scope says no marker was cleared. With the fix, the marker is back in place before the exception leaves the method, so the `"sync"` call finds it, clears it again and records `z` as true, just as it would if the first call had never happened.

The fix is to remember the session found on entry and wrap the choice and creation of the new session in a try. On any throwable, if `z` is set, the entry session goes back through `TraceManager.setCurrent`, and the same throwable is rethrown. I keep the entry session in its own local because `current` is overwritten with null in the marker case. It is also the very object the thread held, so there is no doubt about what is being restored.

The tempting alternative is to drop the early `setCurrent(trace, null)`, since the later `setCurrent(trace, storeSession)` overwrites the slot anyway. I don't want that. It would mean listeners and the root session's constructor, which is handed `trace`, run while the marker is still current. Any of them that looks at the current session would see something different from today, even on the successful path. Restoring on failure leaves that order alone and only touches the path that is broken.

I catch `Throwable` rather than just `RuntimeException`, because an `Error` from a listener strands the thread in the same way. The method declares no checked exceptions and the guarded calls compile today without handling any, so rethrowing the caught variable is legal without a `throws` clause. The caller receives the same exception object, neither wrapped nor replaced.

If the thread already has an ordinary session, the second example is `openChildSpan` throwing for a `ParentTraceSpan`. There `z` is false, this method has not replaced anything in the thread state, and the parent stays current now and afterwards. That is why the restore depends on `z` and doesn't run on every failure. In practice the marker case always lands in the root branch, but I would still put the try around the whole choice. The rule then follows from `z` and not from which branch happens to run, and it holds if the branches are rearranged later.

I leave the final `setCurrent(trace, storeSession)` outside the guarded part. If that call itself fails, putting the marker back would rely on the same operation that has just failed, so guarding it would promise more than it can deliver. The method's description and the summary at the top of the class should both mention the failure behaviour, since it is something a caller can observe and depend on.

A test should put the skip marker on the thread, register a listener that throws, call `beginTrace`, and check that the same exception instance arrives and that the marker is current again. A second case should let the call succeed from the marker and confirm that the new session is current and the scope still reports the cleared marker. A third should make a child session fail to open under an ordinary parent and check that the parent is still current.

@@ -3,7 +3,8 @@
  * Each static instance carries a selector from 2 to 11, and zza switches on it to read one flag.
  * That flag may be a boolean, a long (some narrowed to int), a double cached in an atomic slot, or
  * a string. mutableListAt makes a list field reached by raw offset mutable before it is changed.
- * beginTrace opens a trace session nested under whatever session is current on the thread.
+ * beginTrace opens a trace session nested under whatever session is current on the thread, and
+ * leaves a skip marker in place if the session cannot be opened.
  * selectModule compares the local and remote versions of the named module.
  */
 package unnamed;
@@ -56,15 +57,19 @@
 
     /**
      * Makes a session named str the thread's current trace and returns a scope that holds it,
-     * along with whether a skip marker was cleared.
+     * along with whether a skip marker was cleared. If a listener or the opening of the session
+     * throws, a cleared skip marker is made current again and the same exception reaches the
+     * caller.
      */
     public static TraceScope beginTrace(String str) {
         ScopedBindings rootScope = BindingDefaults.EMPTY;
         TraceThreadState trace = TraceManager.currentState();
         StoreSession current = trace.current;
+        // Kept apart from current, which is set to null when it is a skip marker.
+        StoreSession entrySession = current;
         boolean z;
         // A skip marker counts as no current session: it is cleared, and z records that it was
-        // there.
+        // there, both for the scope and for putting it back if no session can be opened.
         if (current == SkipTrace.skipTrace) {
             current = null;
             TraceManager.setCurrent(trace, null);
@@ -73,21 +78,31 @@
             z = false;
         }
         StoreSession storeSession;
-        // With no current session, a root session is built with a fresh UUID and its formatted id,
-        // and the registered listeners are notified first.
-        if (current == null) {
-            UUID uuid = TraceIdSource.INSTANCE.nextId();
-            String traceId = TraceIds.format(uuid);
-            zzvr flagsSnapshot = MissingRootNode.DEFAULT_FLAGS;
-            ImmutableUniqueSet listeners = (ImmutableUniqueSet) TraceManager.LISTENERS.get();
-            if (!listeners.isEmpty()) {
-                listeners.forEach(new ListenerNotifier(1));
-            }
-            storeSession = new MissingRootException(uuid, traceId, str, rootScope, flagsSnapshot, trace);
-        } else if (current instanceof ParentTraceSpan) {
-            storeSession = ((ParentTraceSpan) current).openChildSpan(str, rootScope, false, trace);
-        } else {
-            storeSession = current.open(str, rootScope, trace);
+        // Listeners and session code can throw. The caller then gets no scope, so a cleared skip
+        // marker has to be put back here.
+        try {
+            // With no current session, a root session is built with a fresh UUID and its formatted
+            // id, and the registered listeners are notified first.
+            if (current == null) {
+                UUID uuid = TraceIdSource.INSTANCE.nextId();
+                String traceId = TraceIds.format(uuid);
+                zzvr flagsSnapshot = MissingRootNode.DEFAULT_FLAGS;
+                ImmutableUniqueSet listeners = (ImmutableUniqueSet) TraceManager.LISTENERS.get();
+                if (!listeners.isEmpty()) {
+                    listeners.forEach(new ListenerNotifier(1));
+                }
+                storeSession = new MissingRootException(uuid, traceId, str, rootScope, flagsSnapshot, trace);
+            } else if (current instanceof ParentTraceSpan) {
+                storeSession = ((ParentTraceSpan) current).openChildSpan(str, rootScope, false, trace);
+            } else {
+                storeSession = current.open(str, rootScope, trace);
+            }
+        } catch (Throwable t) {
+            // Without a marker the current session was not replaced above, so nothing is undone.
+            if (z) {
+                TraceManager.setCurrent(trace, entrySession);
+            }
+            throw t;
         }
         // The new session becomes current before the scope is returned, so later beginTrace calls
         // nest under it.
